The measurement-tips screen hard-codes its four tips in a counting loop with one branch per index. Adding, removing or reordering a tip means touching the loop bound and the branch chain together, and forgetting one silently yields a blank item. Each title can also tint only a single phrase, so a tip that needs two emphasised words cannot be written. I want the tips described in one ordered place, with any number of tinted phrases per title and the option of a tip without an example picture. The four existing tips must look exactly as they do today.

Right now init fills errorItems with a loop that runs i from 1 while i < 5, so four passes. Inside it, a chain of if and else-if on i picks a string resource, one phrase to tint and a drawable for that pass. Every branch repeats the same three statements: build the title, set the picture id, set the title. The only difference between branches is the three values. This is a table written out as control flow.

The weakness shows when the list changes. A fifth tip needs the bound moved to 6 and a new branch. If someone moves the bound but forgets the branch, that pass still creates a MeasureErrorItem and adds it, with no title and no picture set, so the list gets an empty row. If someone adds a branch but forgets the bound, the branch never runs. Reordering means renumbering branches. None of this fails to compile, so nothing warns about it.

The second limit is in buildErrorTitle. It takes one target string, tints its last occurrence with the pub_identify_fffc2912 colour, and returns the plain string when the target is empty or not found. A title that should stress two phrases, say a body part and an action, has no way to do so. The fourth tip works around the single-target shape by passing null.

I want the tips to be data. I'll add a small private static nested class, TipSpec, holding the title resource id, the picture resource id and a varargs array of phrases to highlight. A static array TIPS lists the four current tips in their current order with the same resources and phrases. The fourth entry just leaves out the phrases instead of passing null. init then walks TIPS and adds one item per entry. The count and the order come from the array alone, so adding a tip is one new line.

I thought about a switch on i, or an int array per column (titles, pictures, phrases) indexed together. A switch keeps the same bound-and-branch coupling. Parallel arrays bring back the same hazard in another form, because their lengths can drift apart. A single record per tip keeps the three values of a tip on one line, where they can only be added or removed together. A static nested class is the least machinery that does this in the file's style.

Building one item from a spec moves into a new private buildErrorItem method. It creates the MeasureErrorItem, calls setPicResId and then setErrorTitle, the same two setters in the same order as the old branches. The loop in init shrinks to iterating TIPS and adding each built item before adapter.setErrors. errorItems is still created lazily and cleared first, so the comment on init about refilling without duplicates stays true. I'll only adjust its wording to say the items come from TIPS.

buildErrorTitle becomes varargs, String... targets. Its rules stay the same for the one-target case. An empty resource string still returns null. A null or empty target array returns the plain string. Each target that is empty is skipped, and each target not found is skipped. For each target that is found, a new ForegroundColorSpan covers its last occurrence. The SpannableString is created lazily on the first hit, so if no target matches, the method returns the plain String just as the old "not found" path did. A separate span object per target matters here. Passing one span instance to setSpan twice would move it rather than add a second one.

Keeping last-occurrence semantics per phrase is deliberate. The existing comment spells out the "x y x" behaviour, and I don't know that the current strings contain each phrase only once. Switching to every occurrence could change how the shipped titles render. For "x y x" with targets "x" and "y", the new code puts spans at 4 to 5 and at 2 to 3. The old code, given only "x", produced just the 4 to 5 span, and a call with only "x" still gives exactly that. The colour is read once before the loop instead of once per span. That is the same value, only fetched once.

Overlapping phrases are allowed. Two ForegroundColorSpans of the same colour over overlapping ranges render the same as one. Since every phrase uses the one tint, there is no conflict to settle. SPAN_EXCLUSIVE_EXCLUSIVE stays on each span, and its comment stays next to the setSpan call.

For tips without a picture I'll name the sentinel the listener already checks. NO_PICTURE is a private static final int equal to -1. The listener compares against it instead of the bare literal, and a TipSpec can carry NO_PICTURE as its picture id. Tapping such a tip then does nothing, which is already the listener's behaviour for -1. That the adapter really passes the item's stored picture id back through the listener is the premise of the existing comment, and I take it as probably so. The four current tips all have drawables, so this path is unused for now.

Now an example with the current data. For tip 1 the old code called buildErrorTitle(R.string.pub_identify_error1, "身高") and got the string with its last "身高" tinted. The new code passes the array {"身高"} and, with one target, runs the same lastIndexOf and the same span bounds. For tip 4 the old code passed null and got the plain string back. The new entry passes an empty array, the targets.length == 0 check returns the plain string, and the title is identical.

Other comments need updating. The header comment says each title can have one phrase tinted and that init builds the items. It should now say the tips come from a table and each title may tint several phrases. The "Runs for i = 1 to 4" comment and the "A null target" comment go away along with the branches they describe. The listener comment should name the sentinel. MeasureResultActivity only starts this screen by class through an Intent, so none of these private changes reach it.

One detail of the static table: the R ids are read in a static initializer. In a library module those fields are static but not final. Reading them at class initialisation is still fine, because R is loaded by then, and array initializers do not need compile-time constants.

A test should pin down the title building. With a single target it should give the same span bounds as before, including the last-occurrence case. Several targets should each get a span. Empty and unmatched targets should be skipped, and when nothing matches the result should be the plain string, not a SpannableString. An empty resource string should give null. On the list side, the adapter should receive exactly TIPS.length items in table order, each with the expected picture id, and tapping an item with NO_PICTURE should open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows four tips on why a measurement can be inaccurate, each with a title and an example
- * picture. initContent binds the views, wires the back button and then calls init, which builds
- * the items and hands them to a vertical list adapter. Each title can have one phrase tinted with
- * a color resource by buildErrorTitle. Tapping an item passes its picture id back through the
- * adapter listener, and showErrorPic opens that picture in a single reused dialog.
+ * Shows tips on why a measurement can be inaccurate, each with a title and an optional example
+ * picture. The tips are listed in order in the TIPS table. initContent binds the views, wires the
+ * back button and then calls init, which turns every table entry into an item and hands them to a
+ * vertical list adapter. Each title can have any number of phrases tinted with a color resource
+ * by buildErrorTitle. Tapping an item passes its picture id back through the adapter listener,
+ * and showErrorPic opens that picture in a single reused dialog.
  */
 package app.measure.height;
 
@@ -47,9 +48,26 @@
     private List<MeasureErrorItem> errorItems;
 
     private MeasureErrorPicDialog picDialog;
+
+    /**
+     * Picture id of a tip that has no example picture. Tapping such a tip opens nothing.
+     */
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * The tips in display order. Each entry names its title string, its example picture (or
+     * NO_PICTURE) and the phrases of the title to tint. A new tip only needs one more entry here.
+     */
+    private static final TipSpec[] TIPS = {
+            new TipSpec(R.string.pub_identify_error1, R.drawable.pub_identify_4_measure_error1, "身高"),
+            new TipSpec(R.string.pub_identify_error2, R.drawable.pub_identify_4_measure_error2, "测量物位置"),
+            new TipSpec(R.string.pub_identify_error3, R.drawable.pub_identify_4_measure_error3, "站直"),
+            new TipSpec(R.string.pub_identify_error4, R.drawable.pub_identify_4_measure_error4),
+    };
+
     /**
      * Needs bindViews to have run first, because contentList is used directly. The list is cleared
-     * before it is refilled, so items are not added twice.
+     * before it is refilled from TIPS, so items are not added twice.
      */
     private void init() {
         if (errorItems == null) {
@@ -60,43 +78,32 @@
         contentList.addItemDecoration(new ListSpacingItemDecoration(SizeUtils.dp2px(15), 1, false));
 
         adapter = new MeasureErrorAdapter();
-        // The listener receives the tapped item's drawable id, and -1 means there is no picture to
-        // show.
+        // The listener receives the tapped item's drawable id, and NO_PICTURE means there is no
+        // picture to show.
         adapter.setListener(picResId -> {
-            if (picResId != -1) {
+            if (picResId != NO_PICTURE) {
                 MeasureErrorActivity.this.showErrorPic(picResId);
             }
         });
         contentList.setAdapter(adapter);
 
 
-        // Runs for i = 1 to 4, giving exactly four items. Each branch pairs a string resource, the
-        // phrase to tint and a drawable.
-        for (int i = 1; i < 5; i++) {
-            MeasureErrorItem item = new MeasureErrorItem();
-
-            if (i == 1) {
-                CharSequence errorTitle = buildErrorTitle(R.string.pub_identify_error1, "身高");
-                item.setPicResId(R.drawable.pub_identify_4_measure_error1);
-                item.setErrorTitle(errorTitle);
-            } else if (i == 2) {
-                CharSequence errorTitle = buildErrorTitle(R.string.pub_identify_error2, "测量物位置");
-                item.setPicResId(R.drawable.pub_identify_4_measure_error2);
-                item.setErrorTitle(errorTitle);
-            } else if (i == 3) {
-                CharSequence errorTitle = buildErrorTitle(R.string.pub_identify_error3, "站直");
-                item.setPicResId(R.drawable.pub_identify_4_measure_error3);
-                item.setErrorTitle(errorTitle);
-            } else if (i == 4) {
-                // A null target makes buildErrorTitle return the plain string, so the fourth title
-                // has no tint.
-                CharSequence errorTitle = buildErrorTitle(R.string.pub_identify_error4, null);
-                item.setPicResId(R.drawable.pub_identify_4_measure_error4);
-                item.setErrorTitle(errorTitle);
-            }
-            errorItems.add(item);
+        // One item per entry of TIPS, in the same order, so the table alone decides the count.
+        for (TipSpec spec : TIPS) {
+            errorItems.add(buildErrorItem(spec));
         }
         adapter.setErrors(errorItems);
+    }
+
+    /**
+     * Turns one table entry into a list item. The title stays null when its string resource is
+     * empty, and an entry without phrases gets an untinted title.
+     */
+    private MeasureErrorItem buildErrorItem(TipSpec spec) {
+        MeasureErrorItem item = new MeasureErrorItem();
+        item.setPicResId(spec.picResId);
+        item.setErrorTitle(buildErrorTitle(spec.titleResId, spec.highlights));
+        return item;
     }
 
     private void finishActivity() {
@@ -133,27 +140,37 @@
     }
 
     /**
-     * Returns null when the resource string is empty. It returns the plain string when target is
-     * empty or not found. Otherwise only the last occurrence is tinted: for "x y x" with target
-     * "x", lastIndexOf gives 4 and the span covers 4 to 5.
-     */
-    private CharSequence buildErrorTitle(int resId, String target) {
+     * Returns null when the resource string is empty. It returns the plain string when no target
+     * is given or none of the targets is found. Otherwise each target that is found is tinted at
+     * its last occurrence only: for "x y x" with targets "x" and "y", the spans cover 4 to 5 and
+     * 2 to 3. Empty targets are skipped, and targets may overlap.
+     */
+    private CharSequence buildErrorTitle(int resId, String... targets) {
         String string = getResources().getString(resId);
         if (StringUtils.isEmpty(string)) {
             return null;
         }
-        if (StringUtils.isEmpty(target)) {
+        if (targets == null || targets.length == 0) {
             return string;
         }
-        int lastIndex = string.lastIndexOf(target);
-        if (lastIndex == -1) {
-            return string;
-        }
-        SpannableString value = new SpannableString(string);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking
-        // the color.
-        value.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)), lastIndex, lastIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return value;
+        int color = getResources().getColor(R.color.pub_identify_fffc2912);
+        SpannableString value = null;
+        for (String target : targets) {
+            if (StringUtils.isEmpty(target)) {
+                continue;
+            }
+            int lastIndex = string.lastIndexOf(target);
+            if (lastIndex == -1) {
+                continue;
+            }
+            if (value == null) {
+                value = new SpannableString(string);
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking
+            // the color. Every phrase needs its own span object.
+            value.setSpan(new ForegroundColorSpan(color), lastIndex, lastIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return value != null ? value : string;
     }
 
     @Override
@@ -177,4 +194,22 @@
         init();
     }
 
+    /**
+     * One tip of the list: its title string, its example picture (or NO_PICTURE) and the phrases
+     * of the title to tint, which may be none.
+     */
+    private static final class TipSpec {
+        final int titleResId;
+
+        final int picResId;
+
+        final String[] highlights;
+
+        TipSpec(int titleResId, int picResId, String... highlights) {
+            this.titleResId = titleResId;
+            this.picResId = picResId;
+            this.highlights = highlights;
+        }
+    }
+
 }
